The home weather card puts its indoor/outdoor label, temperature, humidity and PM2.5 in four separate flippers, each turning on its own timer. Nothing ties them to the same page, so the label can say one side while a value belongs to the other. The cycle also keeps running when nobody can see the card, and a rebuilt view always starts over.

The card should turn as one unit every three seconds, only while it is in front of the user, and continue from the page it was on after a pause, rotation or view rebuild.

The card is made of four ViewFlippers: mVfInOutDoor, mVfTemp, mVfHumidity and mVfPm25. The handler drives them with two messages. START calls startFlipping on all four and queues STOP for 3000 ms later; STOP calls stopFlipping on all four and posts START again at once. So the handler never decides which page is shown. It only switches the flippers' own timers on and off.

That is the root of the problem. A ViewFlipper that is flipping waits for its own flip interval and then advances by itself. The start/stop pair gives the four timers a common starting moment, but it never compares or sets the displayed child. If one flipper misses a turn or makes an extra one, it stays a page off from the others, and no later START or STOP brings it back.

The flip intervals are not set anywhere in this code, so they come from the layout or from the platform default, and that still has to be checked there. It matters because of the 3000 ms cut. Suppose a flipper has an interval of 4000 ms. START begins its wait at 0, STOP cancels it at 3000, START begins a fresh wait, and so on: the flipper never turns at all. If the label next to it has an interval of 2000 ms, the label turns at 2000 and the temperature does not, so the two disagree within the first cycle.

Even with equal intervals of 3000 ms the outcome depends on the flip callbacks being handled just before the STOP message that is due at almost the same instant. That probably works because they are posted first, but it is an accident of queue order rather than something the code states. I want the pairing of label and value to hold by construction.

The second weakness is lifetime. The loop begins in initView and ends only in onDestroyView, while onResume and onPause merely call super. With the host in the background for 60 seconds, the handler still works through about 20 STOP and 20 START messages for a card nobody sees. Under the new lines onPause removes the pending message, so that same minute handles none.

The third is continuity. A freshly inflated flipper shows its first child, and nothing here records which page was up. After a rotation, or after the view is rebuilt for the same fragment instance, the card falls back to page 0 even if the user was reading page 1.

My approach is to make the fragment own the page. mCurrentPage holds the index, showPage applies it to every flipper, and showNextPage moves it on by one, wrapping at the number of children in mVfInOutDoor. The handler keeps a single message, SHOW_NEXT_PAGE, which asks for the next page and then waits PAGE_DURATION_MS again. With two children and the page at 0, the first message at 3000 ms puts all four flippers on 1, and the one at about 6000 ms puts them all back on 0.

I considered keeping startFlipping and giving the four flippers one shared setFlipInterval. It is a smaller change, but it leaves four independent timers and still has no way to repair a mismatch. Calling showNext on each flipper from the handler would be closer, yet showNext is relative to wherever each flipper happens to be, so an offset would survive for good. Setting an absolute displayedChild means every turn also corrects any flipper that has strayed.

Because the fragment now turns the pages, the flippers must not do it too. The layout may enable auto start, in which case a flipper begins flipping when it is attached to the window. takeOverFlippers therefore clears isAutoStart and also calls stopFlipping, which covers a view that is already attached when initView runs. One visible consequence is that any interval set in the layout stops counting: each page stays for three seconds, the same figure the STOP delay uses today.

For the lifecycle, onResume starts the loop and onPause stops it. Showing and hiding a fragment in a transaction does not pause it, so onHiddenChanged has to handle that case, and startPaging refuses to start while the fragment is hidden. I prefer resume and pause to start and stop, since both overrides are already there. The cost is that the card holds still when a dialog activity covers it partly, which seems acceptable. At the end of initView I also start the loop if the fragment is already resumed, because the present code starts flipping from initView whatever its timing, and I do not want to lose that.

Starting twice must not create two loops. FlipHandler.start therefore removes a waiting SHOW_NEXT_PAGE before it queues a new one. This also means that the page gets its full three seconds after a return to the screen. The weak reference check stays in handleMessage, and a cleared reference still ends the loop because nothing is queued after the early return. onDestroyView still clears the queue, now with one call in place of two.

For continuity, onSaveInstanceState writes mCurrentPage into the bundle, and initView reads it back. When there is no bundle, or the bundle lacks the key, initView falls back to the field, which is 0 on a new instance and the last page when only the view was rebuilt. Saving touches no views, so it is safe after the view is gone. Whether initView receives the fragment's real saved bundle depends on the base class; it probably does, and if it got null the card would simply begin at page 0, as now.

A few edges are worth settling. If the label flipper has fewer than two children, showNextPage does nothing, which also keeps the modulo away from zero. If another flipper has fewer children than the page index asks for, ViewFlipper wraps the index to 0 itself. showPage skips a flipper that is already on the wanted page, because setting the same child again could replay its entry animation. As for callers, WeatherPresenterImpl takes a WeatherFragment in its constructor and is typed on that class; neither the class nor the way it builds its presenter changes, and the public flipper properties keep their names.

Tests should pin down the pairing first: knock mVfTemp onto a different child, advance the looper by 3000 ms, and expect all four displayedChild values to be equal. A second test should pause the fragment, advance well past 3000 ms and expect no movement, then resume and expect the first turn only after a full 3000 ms. A third should hide and show the fragment while it is resumed. The last should recreate the fragment on page 1 and expect all four flippers to come up on page 1.

@@ -2,9 +2,12 @@
  * Shows a home-page weather card. Indoor readings arrive as EventBus events, while outdoor weather
  * and air quality arrive through the presenter's view callbacks; any empty value is shown as a
  * placeholder. initView must run first. It copies binding views into the nullable fields that
- * later methods dereference, registers with EventBus and starts a FlipHandler message loop that
- * starts and stops four ViewFlippers. onDestroyView undoes this: it destroys the presenter,
- * unregisters and removes pending flip messages.
+ * later methods dereference, registers with EventBus and takes over the four ViewFlippers. The
+ * fragment owns the page index, and a FlipHandler message loop moves all four flippers to the same
+ * page together, so the indoor/outdoor label always matches the readings next to it. The loop runs
+ * only while the fragment is resumed and not hidden, and the page survives a rebuilt view.
+ * onDestroyView undoes the setup: it destroys the presenter, unregisters and removes the pending
+ * flip message.
  */
 package cn.aldevia.park.modules.homepage.view
 
@@ -40,10 +43,17 @@
 
     companion object {
         /**
-         * Message codes for FlipHandler. START starts the flippers and STOP stops them.
-         */
-        private const val START_FLIPPING: Int = 0
-        private const val STOP_FLIPPING: Int = 1
+         * Message code for FlipHandler: turn the whole card to its next page.
+         */
+        private const val SHOW_NEXT_PAGE: Int = 0
+        /**
+         * How long one page stays before the next one replaces it, in milliseconds.
+         */
+        private const val PAGE_DURATION_MS: Long = 3000
+        /**
+         * Saved-state key for the page that is showing.
+         */
+        private const val KEY_CURRENT_PAGE = "weather_current_page"
         /**
          * Shown whenever a reading is null or empty, and for outdoor values before the presenter
          * answers.
@@ -53,9 +63,16 @@
 
 
     /**
-     * Created in initView, and its queued messages are removed in onDestroyView.
+     * Created in initView. Its queued message is removed whenever the card leaves the screen, and
+     * finally in onDestroyView.
      */
     private var mFlipHandler: FlipHandler? = null
+
+    /**
+     * Index of the child that all four flippers show. It outlives the view, so a rebuilt view
+     * continues from the same page.
+     */
+    private var mCurrentPage: Int = 0
 
     val binding by viewBindingFragment(FragmentWeatherBinding::bind)
 
@@ -100,6 +117,11 @@
         mTvOutdoorPm25 = binding.tvOutdoorPm25
         mVfPm25 = binding.vfPm25
 
+        takeOverFlippers()
+        // Without saved state the field decides: 0 for a new fragment, the last page when only the
+        // view was rebuilt.
+        showPage(savedInstanceState?.getInt(KEY_CURRENT_PAGE, mCurrentPage) ?: mCurrentPage)
+
         mTvOutdoorPm25!!.text = NO_DATA
         mTvOutdoorTemp!!.text = NO_DATA
         mTvOutdoorHumidity!!.text = NO_DATA
@@ -110,9 +132,11 @@
         mTvDate!!.text = DateUtil.getCurrentDate(DateUtil.dateFormatM_D) + " " +
                 DateUtil.getWeekNumber(DateUtil.getCurrentDay2(), DateUtil.FORMAT_yyyy_MM_dd_HH_mm_ss)
         mFlipHandler = FlipHandler(this)
-        // Posts the first START message, which begins the repeating start/stop cycle in
-        // FlipHandler.
-        mFlipHandler!!.sendEmptyMessage(START_FLIPPING)
+        // onResume normally starts the page loop. This covers a view that is set up when the
+        // fragment is already resumed.
+        if (isResumed) {
+            startPaging()
+        }
         // The ?. call skips the fetch when there is no presenter. Results return through
         // showOutdoorWeather and showOutdoorAirQuality.
         mPresenter?.getWeather()
@@ -151,11 +175,32 @@
     override
     fun onResume() {
         super.onResume()
+        startPaging()
     }
 
     override
     fun onPause() {
         super.onPause()
+        stopPaging()
+    }
+
+    /**
+     * Hiding a fragment in a transaction does not pause it, so the loop is switched here as well.
+     */
+    override
+    fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopPaging()
+        } else if (isResumed) {
+            startPaging()
+        }
+    }
+
+    override
+    fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage)
     }
 
     override
@@ -163,25 +208,66 @@
         super.onDestroyView()
         mPresenter?.onDestroy()
         EventBus.getDefault().unregister(this)
-        // The loop only continues by re-posting from handleMessage, so clearing both codes stops
-        // it.
-        mFlipHandler!!.removeMessages(START_FLIPPING)
-        mFlipHandler!!.removeMessages(STOP_FLIPPING)
-    }
-
-
-    private fun startFlipping(){
-        mVfInOutDoor!!.startFlipping()
-        mVfTemp!!.startFlipping()
-        mVfHumidity!!.startFlipping()
-        mVfPm25!!.startFlipping()
-    }
-
-    private fun stopFlipping(){
-        mVfInOutDoor!!.stopFlipping()
-        mVfTemp!!.stopFlipping()
-        mVfHumidity!!.stopFlipping()
-        mVfPm25!!.stopFlipping()
+        // The loop only continues by re-posting from handleMessage, so clearing the queued message
+        // stops it.
+        mFlipHandler!!.stop()
+    }
+
+
+    /**
+     * The flippers that make up one page of the card. Empty until initView has assigned them.
+     */
+    private fun pageFlippers(): List<ViewFlipper> {
+        return listOfNotNull(mVfInOutDoor, mVfTemp, mVfHumidity, mVfPm25)
+    }
+
+    /**
+     * Switches off the flippers' own timers, since only showPage may turn them. Auto start is
+     * cleared for views that are attached later, stopFlipping covers those already attached.
+     */
+    private fun takeOverFlippers(){
+        for (flipper in pageFlippers()) {
+            flipper.isAutoStart = false
+            flipper.stopFlipping()
+        }
+    }
+
+    /**
+     * Puts every flipper on the same child. The index is absolute, so a flipper that has strayed
+     * is brought back in line as well.
+     */
+    private fun showPage(page: Int){
+        mCurrentPage = page
+        for (flipper in pageFlippers()) {
+            // Setting the child that already shows could replay its entry animation.
+            if (flipper.displayedChild != page) {
+                flipper.displayedChild = page
+            }
+        }
+    }
+
+    /**
+     * The indoor/outdoor label decides how many pages there are. With fewer than two there is
+     * nothing to turn.
+     */
+    private fun showNextPage(){
+        val pageCount = mVfInOutDoor?.childCount ?: 0
+        if (pageCount < 2) {
+            return
+        }
+        showPage((mCurrentPage + 1) % pageCount)
+    }
+
+    private fun startPaging(){
+        // A hidden fragment can still be resumed; onHiddenChanged starts the loop once it shows.
+        if (isHidden) {
+            return
+        }
+        mFlipHandler?.start()
+    }
+
+    private fun stopPaging(){
+        mFlipHandler?.stop()
     }
 
 
@@ -249,27 +335,31 @@
          */
         var mWeakReference: WeakReference<WeatherFragment> = WeakReference<WeatherFragment>(fragment)
 
+        /**
+         * Gives the current page its full duration and then turns it. A message that is already
+         * waiting is replaced, so repeated calls never run two loops.
+         */
+        fun start() {
+            stop()
+            sendEmptyMessageDelayed(SHOW_NEXT_PAGE, PAGE_DURATION_MS)
+        }
+
+        fun stop() {
+            removeMessages(SHOW_NEXT_PAGE)
+        }
+
         override
         fun handleMessage(msg: Message) {
             when(msg.what) {
-                START_FLIPPING -> {
-                    if (mWeakReference.get() == null) {
+                SHOW_NEXT_PAGE -> {
+                    val fragment = mWeakReference.get()
+                    if (fragment == null) {
                         return
                     }
-                    mWeakReference.get()!!.startFlipping()
-                    // Trace: at 0 ms START starts flipping and queues STOP for 3000 ms. At 3000 ms
-                    // STOP stops flipping and posts START at once, which restarts flipping and
-                    // queues the next STOP for about 6000 ms.
-                    sendEmptyMessageDelayed(STOP_FLIPPING, 3000)
-                }
-                STOP_FLIPPING -> {
-                    if (mWeakReference.get() == null) {
-                        return
-                    }
-                    mWeakReference.get()!!.stopFlipping()
-                    // Posted without delay, so the stopped phase lasts only until the queue
-                    // handles this START.
-                    sendEmptyMessage(START_FLIPPING)
+                    fragment.showNextPage()
+                    // Trace with two pages: started at 0 ms on page 0, the card turns to page 1 at
+                    // 3000 ms and back to page 0 at about 6000 ms.
+                    start()
                 }
                 else -> {
                 }
